Holding the + or − button on the counter repeats at one fixed pace of a step every 50 ms, from the first repeat to the last. On a wide picker such as 0–999 metres, getting to the middle takes about half a minute of holding. On a narrow picker the same fast start makes the exact number hard to land on. Holding a button should start slowly and speed up the longer it is held. On wide ranges it should also move in bigger jumps after a while. Releasing the button, or removing the picker, must stop the repeating at once.

Today a long press on either button sets autoIncrement or autoDecrement and posts a fresh RepetetiveUpdater. Each run makes one step through increment() or decrement() and posts another new instance REPEAT_DELAY, 50 ms, later. The chain ends when a run finds both flags false. So the pace is a constant twenty steps a second from the first repeat onward, and every step is exactly STEP_SIZE.

On a metres picker whose MAXIMUM is 999 with STEP_SIZE 1, reaching 500 from 0 by holding + takes 500 steps at 50 ms, about 25 seconds. On a minutes picker with MAXIMUM 59, the same pace means the value has already moved several places before the user reacts. A constant rate suits neither case. The usual answer for spinner-style widgets is a rate that accelerates: slow enough at first to stop precisely, fast once the user clearly wants to travel.

I keep REPEAT_DELAY at 50 ms, but it becomes the floor. A new REPEAT_DELAY_INITIAL of 300 ms is the first gap after the step the long press makes. Each later gap is REPEAT_ACCELERATION, 0.8, times the one before, truncated to a long and never below REPEAT_DELAY. The gaps run 300, 240, 192, 153, 122, 97, 77, 61, and from there on 50. So the rate climbs from about three steps a second to the same twenty as today within roughly a second and a quarter. The current gap lives in currentRepeatDelay, which has to be reset every time a hold begins.

Speed alone does not fix the wide pickers, because twenty steps a second over 999 values is still slow. So after REPEAT_FAST_AFTER, 25, repeated steps in one hold, each step moves REPEAT_FAST_FACTOR, 10, times STEP_SIZE. That only makes sense when the range is wide. A jump of 10 on a 0–59 minutes picker would make the hold useless. The rule is therefore that big steps apply only when MAXIMUM - MINIMUM is at least REPEAT_FAST_FACTOR big steps. For the metres picker that is 999 ≥ 100, so big steps apply. For minutes it is 59 < 100, so big steps never apply and a hold stays at single steps. The step size for each run comes from a small repeatStepSize() that reads repeatCount, a counter reset at the start of each hold.

To step by a variable amount, the wrapping arithmetic moves out of increment() and decrement() into private stepUp(int) and stepDown(int). The public increment() and decrement() then call these with STEP_SIZE. That keeps both public methods doing exactly what they do today: a single tap, and the tests that call them, still move by STEP_SIZE, wrap past MAXIMUM to MINIMUM and below MINIMUM to MAXIMUM, and go through setValue. I prefer this to temporarily changing STEP_SIZE during a hold. STEP_SIZE is a public field that callers may read, and a hold cut off by detach would leave it wrong.

Wrapping keeps its present meaning for big steps too. With MAXIMUM 999, a big step from 995 gives 1005, which is above 999, so the value restarts at 0. That is the same rule the existing comment describes for MAXIMUM 59 and STEP_SIZE 5, where 55 becomes 0. I leave it as is rather than clamping to MAXIMUM first. The user is travelling fast at that point and lets go to fine-tune with single taps, and a special case would make a hold behave differently from a tap.

Timing, worked through for holding + on the metres picker from 0: the long press fires step 1, giving 1. The 24 gaps up to step 25 add up to 300+240+192+153+122+97+77+61 plus sixteen times 50, about 2.0 seconds, and the value is then 25. From step 26 on each step adds 10 every 50 ms, so 48 more steps, about 2.4 seconds, bring it to 505. That is about four and a half seconds after the long press instead of about 25. For the minutes picker the first second is slower than today and after that the pace is the same as now.

The second part is stopping cleanly. The present chain creates a new runnable every time and never removes a pending one; it only stops when a run sees the flags cleared. That is fine for a constant pace, but it has a real gap. If one finger holds + and another long-presses −, autoDecrement is set and a second chain is posted next to the first. Both chains then take the autoIncrement branch, so the value moves at double speed. After + is released both chains decrement. With per-hold state such as currentRepeatDelay and repeatCount, two chains would also trample each other's counters.

So the chain gets one runnable, a final repeatUpdater field that posts itself again with postDelayed(this, ...). A new startRepeat(boolean) first calls stopRepeat(), which clears both flags and calls repeatUpdateHandler.removeCallbacks(repeatUpdater). It then sets the one flag for its direction, resets the delay and counter, and posts. At most one flag is true and at most one run is pending at any time. The field comment on the two flags is rewritten to say so, because it now describes who sets and clears them.

The touch listeners keep their exact condition: ACTION_UP or ACTION_CANCEL on a button while that button's own flag is set. They call stopRepeat() instead of clearing the flag. Tapping + while − is repeating still leaves the − chain alone, as today, because autoIncrement is false then. Releasing the held button now also removes the pending run, so no step fires after the finger lifts. The long-click listeners still return false, so the touch listener keeps seeing the release.

A picker removed from the window while a button is held may not get ACTION_UP or ACTION_CANCEL; that probably depends on how the parent tears it down. An override of onDetachedFromWindow calls stopRepeat() before the superclass, so the handler does not go on stepping a view nobody sees. This is the one place where the repeat needs a stop that does not come from touch, and it belongs with the rest of the repeat rework.

Nothing outside the repeat path changes. setValue, getValue, the key listener, the layout and the attribute reading are untouched. Code elsewhere in the program that calls setValue, reads getValue or watches valueText's text sees the same values from taps and typing. Long presses now produce text changes at a different rhythm, and in steps of ten on wide ranges, and a watcher on valueText simply sees those values. The only change a caller would notice is that held buttons start slower, speed up and, on wide ranges, jump by ten times the step.

A test should pin down that increment() and decrement() still move by exactly STEP_SIZE with the same wrapping, including 0 going to MAXIMUM. Under a Robolectric looper, a long press on + of a 0–999 picker should give single steps for the first 25 repeats and steps of 10 afterwards. A 0–59 picker should stay at single steps however long the hold lasts. After ACTION_UP, advancing the clock should not change the value. Holding + and then long-pressing − should give exactly one step per scheduled run, not two.

@@ -27,8 +27,16 @@
     public EditText valueText;
     Button increment;
     Button decrement;
-    // Delay in milliseconds between repeated steps while a +/- button is held down
+    // Delay in milliseconds after the first repeated step while a +/- button is held down; each
+    // later delay is REPEAT_ACCELERATION times the one before, until it reaches REPEAT_DELAY
+    private final long REPEAT_DELAY_INITIAL = 300;
+    // Shortest delay in milliseconds between repeated steps while a +/- button is held down
     private final long REPEAT_DELAY = 50;
+    private final float REPEAT_ACCELERATION = 0.8f;
+    // After this many repeated steps in one hold, each step moves REPEAT_FAST_FACTOR times
+    // STEP_SIZE, but only when the range holds at least REPEAT_FAST_FACTOR such big steps
+    private final int REPEAT_FAST_AFTER = 25;
+    private final int REPEAT_FAST_FACTOR = 10;
     private String extension = "";
     /**
      * Current number, kept in step with the text by setValue and the key listener; it is boxed, so
@@ -54,11 +62,20 @@
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL; RepetetiveUpdater reschedules
-     * itself only while one of the two flags is true.
+     * Set by a long press through startRepeat and cleared by stopRepeat on ACTION_UP,
+     * ACTION_CANCEL or detach; at most one of the two is true, and repeatUpdater reschedules
+     * itself only while one of them is.
      */
     private boolean autoIncrement = false;
     private boolean autoDecrement = false;
+    /**
+     * The single runnable of the repeat chain; reusing it lets stopRepeat remove a pending run, so
+     * a hold never leaves two chains stepping at once or a step firing after release.
+     */
+    private final RepetetiveUpdater repeatUpdater = new RepetetiveUpdater();
+    // Delay before the next repeated step and number of steps made in the current hold
+    private long currentRepeatDelay = REPEAT_DELAY_INITIAL;
+    private int repeatCount = 0;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +135,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached picker may get no further touch events, so a held button could otherwise
+        // keep the chain stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void initIncrementButton(Context context) {
         increment = new Button(context);
         increment.setTextSize(TEXT_SIZE);
@@ -133,10 +158,9 @@
         // what stops the repeat.
         increment.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View arg0) {
-                autoIncrement = true;
-                // Starts the repeat chain; it keeps running until ACTION_UP or ACTION_CANCEL clears
-                // the flag.
-                repeatUpdateHandler.post(new RepetetiveUpdater());
+                // Starts the repeat chain; it keeps running until ACTION_UP or ACTION_CANCEL stops
+                // it.
+                startRepeat(true);
                 return false;
             }
         });
@@ -145,7 +169,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) && autoIncrement) {
-                    autoIncrement = false;
+                    stopRepeat();
                 }
                 return false;
             }
@@ -214,8 +238,7 @@
         // what stops the repeat.
         decrement.setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View arg0) {
-                autoDecrement = true;
-                repeatUpdateHandler.post(new RepetetiveUpdater());
+                startRepeat(false);
                 return false;
             }
         });
@@ -224,7 +247,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if ((event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) && autoDecrement) {
-                    autoDecrement = false;
+                    stopRepeat();
                 }
                 return false;
             }
@@ -232,19 +255,28 @@
     }
 
     public void increment() {
+        stepUp(STEP_SIZE);
+    }
+
+    public void decrement() {
+        stepDown(STEP_SIZE);
+    }
+
+    private void stepUp(int amount) {
         // This wraps instead of clamping: with MAXIMUM 59 and STEP_SIZE 5, 55 becomes 60, which is
-        // above 59, so the value restarts at 0.
-        value = value + STEP_SIZE;
+        // above 59, so the value restarts at 0. A big repeated step wraps the same way, so with
+        // MAXIMUM 999 a step of 10 from 995 gives 0.
+        value = value + amount;
         if (value > MAXIMUM) {
             value = MINIMUM;
         }
         setValue(value);
     }
 
-    public void decrement() {
-        // With STEP_SIZE 5, a value of 0 becomes -5, which is below MINIMUM, so it jumps to
+    private void stepDown(int amount) {
+        // With a step of 5, a value of 0 becomes -5, which is below MINIMUM, so it jumps to
         // MAXIMUM.
-        value = value - STEP_SIZE;
+        value = value - amount;
 
         if (value < MINIMUM) {
             value = MAXIMUM;
@@ -272,21 +304,63 @@
     }
 
     /**
-     * Each run makes one step and posts a fresh instance REPEAT_DELAY ms later, so there are at
-     * most about 20 steps a second; once both flags are false a run does nothing and the chain
-     * ends.
+     * Starts a repeat chain for the given direction, first ending any chain that is already
+     * running, so holding both buttons never runs two chains at once.
+     */
+    private void startRepeat(boolean up) {
+        stopRepeat();
+        if (up) {
+            autoIncrement = true;
+        } else {
+            autoDecrement = true;
+        }
+        currentRepeatDelay = REPEAT_DELAY_INITIAL;
+        repeatCount = 0;
+        repeatUpdateHandler.post(repeatUpdater);
+    }
+
+    /**
+     * Ends the repeat chain at once: both flags are cleared and a pending run is removed.
+     */
+    private void stopRepeat() {
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatUpdateHandler.removeCallbacks(repeatUpdater);
+    }
+
+    /**
+     * Step for the current repeated run: STEP_SIZE at first, and REPEAT_FAST_FACTOR times
+     * STEP_SIZE once REPEAT_FAST_AFTER steps are made, if the range from MINIMUM to MAXIMUM holds
+     * at least REPEAT_FAST_FACTOR of those big steps.
+     */
+    private int repeatStepSize() {
+        int bigStep = STEP_SIZE * REPEAT_FAST_FACTOR;
+        if (repeatCount >= REPEAT_FAST_AFTER
+                && MAXIMUM - MINIMUM >= bigStep * REPEAT_FAST_FACTOR) {
+            return bigStep;
+        }
+        return STEP_SIZE;
+    }
+
+    /**
+     * Each run makes one step and posts itself again after currentRepeatDelay ms, which starts at
+     * REPEAT_DELAY_INITIAL and shrinks by REPEAT_ACCELERATION per step down to REPEAT_DELAY, so the
+     * rate climbs from about 3 to at most about 20 steps a second; once both flags are false a run
+     * does nothing and the chain ends.
      */
     class RepetetiveUpdater implements Runnable {
         public void run() {
             if (autoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-                        REPEAT_DELAY);
+                stepUp(repeatStepSize());
             } else if (autoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-                        REPEAT_DELAY);
-            }
+                stepDown(repeatStepSize());
+            } else {
+                return;
+            }
+            repeatCount++;
+            repeatUpdateHandler.postDelayed(this, currentRepeatDelay);
+            currentRepeatDelay = Math.max(REPEAT_DELAY,
+                    (long) (currentRepeatDelay * REPEAT_ACCELERATION));
         }
     }
 }
